Configuring the AMEX terminal parameters means filling the raw `EnhancedClCapbilities` and `TermCapability` byte arrays by hand. Spec tables and configuration files give these values as hex strings and as "byte N, bit M" flags. Today callers have to build arrays themselves and copy them in. Nothing stops them from assigning an array of the wrong length, and a wrong length silently shifts everything serialized after it.

The bean should let callers:
- set and read both capability fields as hex strings, with the fixed byte counts enforced;
- test and toggle individual capability bits using the spec's 1-based byte and bit numbering.

The bean carries two multi-byte capability fields: `EnhancedClCapbilities`, initialised as a 4-byte array, and `TermCapability`, initialised as a 3-byte array. Both are plain public arrays. The only way to give them values is to write bytes into them, or to replace the arrays outright. One caller builds an `Enhanced_Capabilities` array and copies four bytes into the field, and sets `ClCapbilities` from a literal. That works, but it pushes all the encoding work onto every caller.

The bigger weakness is that nothing pins the lengths. Both arrays are public and non-final, so a caller may assign a new array of any size. I expect `toBytes` and `size()` to take their counts from the current field arrays rather than from fixed numbers. `toBytes` copies `TermCapabilityTemp.length` bytes, and `size()` adds `TermCapability.length`. A wrong-length array therefore goes through without complaint and moves every later field.

For example, suppose a caller writes a two-byte array into `TermCapability`. The serialized buffer is then one byte shorter before padding. `reserved` starts one byte earlier than the device expects, and `size()` counts the same short array, so nothing flags it. That is worse than an exception, because the device reads garbage quietly.

Spec documents and terminal configuration files usually express these values in two forms. One is a hex string such as "D8E00000" for the enhanced contactless capabilities. The other is a table of named bits, described as byte 1 bit 8, byte 2 bit 7, and so on. So the feature I want has two halves. First, hex setters and getters for both fields that insist on the exact byte count. Second, bit-level query and toggle methods that use the spec's own numbering, so callers can copy a row from a table without converting it to a mask themselves.

I start by naming the two lengths as public constants, `ENHANCED_CL_CAPABILITIES_LEN` = 4 and `TERM_CAPABILITY_LEN` = 3. The field initialisers then use these constants instead of bare numbers. The values stay the same, so the default arrays are still 4 and 3 bytes long and the wire layout does not change. The benefit is that the accessors, the validation messages and the field declarations all draw from one definition, and callers can size their own buffers from the constants. The existing caller that copies four bytes into `EnhancedClCapbilities` keeps working unchanged, because the field is still a 4-byte array.

For the hex setters I considered two approaches. One fills the existing array in place. The other assigns a freshly parsed array. I choose assignment. `toBean` already replaces these fields with new copies rather than filling them, so assignment matches how the bean already treats them. It also repairs the case where a caller had earlier swapped in a wrong-length array: after a successful hex set, the field again has the correct length. Parsing happens before anything is assigned. A malformed string therefore leaves the old value untouched and throws an IllegalArgumentException.

The parser strips spaces, so "D8 E0 00 00" and "D8E00000" are equivalent. It then requires exactly twice the fixed length in hex digits: 8 for the enhanced field and 6 for the terminal capability. Each digit goes through `Character.digit(c, 16)`, which accepts both upper and lower case and returns -1 for anything else, so a non-hex character produces a clear error.

Taking the earlier example: `setEnhancedClCapbilities("D8 E0 00 00")` yields the bytes 0xD8, 0xE0, 0x00, 0x00, and `getEnhancedClCapbilitiesHex()` then returns "D8E00000". `setTermCapability("E0F8")` supplies 4 digits where 6 are expected, so it throws. The message says 6 digits were expected and 4 were received, and the existing `TermCapability` array is left as it was. Under the present code, the equivalent hand-built two-byte array would have been accepted and serialized at the wrong length.

The hex getters format each byte with "%02X" after masking with 0xFF, so negative bytes do not sign-extend. They read whatever array is currently in the field. After a `toBean` they therefore report the values just parsed from the device, which makes them useful for logging what the terminal returned from `Amex_GetParam_Api`.

For the bit methods I use 1-based byte numbers, and bit numbers 1 to 8 with bit 8 as the most significant, because that is how EMV tables label them. The mask is 1 shifted left by (bit − 1), so bit 8 is 0x80 and bit 1 is 0x01.

`setTermCapabilityBit(2, 8, true)` on the default all-zero array leaves the bytes as 0x00, 0x80, 0x00. `isTermCapabilitySet(2, 8)` then returns true, and `isTermCapabilitySet(2, 7)` returns false. Clearing uses `&= ~mask`, so neighbouring bits survive: clearing bit 8 of a 0xE0 byte leaves 0x60. Out-of-range arguments throw IllegalArgumentException rather than an array index error. That covers byte 0, byte 4 of the 3-byte terminal capability, and bit 0 or 9. The range check uses the fixed constant, not the array's current length, because the constant is what the spec defines.

The bit methods change the existing array in place rather than replacing it. That fits their purpose: a caller who holds a reference to `EnhancedClCapbilities` sees the toggle. It also means that if a caller had earlier assigned a shorter array, toggling a high byte could still index past its end. The hex setter is the way to restore a correctly sized array, and I document the fixed lengths so the expectation is explicit.

Everything else stays as it is. `toBean`, `toBytes`, `size()`, the field names, the padding rule and the serialized order are untouched, so the format the device relies on does not change. `ClCapbilities` is a single byte and already simple to set, so I leave it alone. `DynDefultLimt` and the flag handling belong to a different concern.

The helpers are private static, placed after `size()`, and shared by both fields, so the two public method families stay short and behave identically.

A test should pin down:
- a round trip from hex set to hex get, including lower-case input and embedded spaces;
- rejection of wrong-length and non-hex strings, with the field left unchanged;
- that `toBytes` writes the enhanced bytes at the same offset as before for a hex-set value;
- bit set, clear and query at the boundaries (byte 1 bit 1, last byte bit 8);
- exceptions for byte and bit indices just outside the valid ranges.

@@ -18,6 +18,16 @@
 public class AMEX_TERM_PARAM {
 
     /**
+     * Fixed length of EnhancedClCapbilities, unit byte
+     */
+    public static final int ENHANCED_CL_CAPABILITIES_LEN = 4;
+
+    /**
+     * Fixed length of TermCapability, unit byte
+     */
+    public static final int TERM_CAPABILITY_LEN = 3;
+
+    /**
      *DynDefultLimt
      */
     public AMEX_SETS_DYNLIMITS DynDefultLimt = new AMEX_SETS_DYNLIMITS();
@@ -30,7 +40,7 @@
     /**
      *Enhanced ClCapbilities
      */
-    public byte [] EnhancedClCapbilities = new byte[4];
+    public byte [] EnhancedClCapbilities = new byte[ENHANCED_CL_CAPABILITIES_LEN];
 
     /**
      * Check blacklist
@@ -55,12 +65,76 @@
     /**
      * Terminal capability (Based on EMV specification definition)
      */
-    public byte [] TermCapability = new byte[3];
+    public byte [] TermCapability = new byte[TERM_CAPABILITY_LEN];
 
     /**
      * Reserved for future use
      */
     public byte [] reserved = new byte[128];
+
+    /**
+     * @Title: setEnhancedClCapbilities
+     * @Description: set Enhanced ClCapbilities from hex, spaces ignored, exactly 4 bytes required
+     */
+    public void setEnhancedClCapbilities(String hex) {
+        this.EnhancedClCapbilities = hexToFixedBytes(hex, ENHANCED_CL_CAPABILITIES_LEN);
+    }
+
+    /**
+     * @Title: getEnhancedClCapbilitiesHex
+     * @Description: get Enhanced ClCapbilities as upper-case hex
+     */
+    public String getEnhancedClCapbilitiesHex() {
+        return bytesToHexString(this.EnhancedClCapbilities);
+    }
+
+    /**
+     * @Title: isEnhancedClCapbilitySet
+     * @Description: byteNo 1..4, bitNo 1..8 (bit 8 is the most significant), as in the spec tables
+     */
+    public boolean isEnhancedClCapbilitySet(int byteNo, int bitNo) {
+        return isBitSet(this.EnhancedClCapbilities, ENHANCED_CL_CAPABILITIES_LEN, byteNo, bitNo);
+    }
+
+    /**
+     * @Title: setEnhancedClCapbilityBit
+     * @Description: byteNo 1..4, bitNo 1..8 (bit 8 is the most significant), as in the spec tables
+     */
+    public void setEnhancedClCapbilityBit(int byteNo, int bitNo, boolean on) {
+        setBit(this.EnhancedClCapbilities, ENHANCED_CL_CAPABILITIES_LEN, byteNo, bitNo, on);
+    }
+
+    /**
+     * @Title: setTermCapability
+     * @Description: set Terminal capability from hex, spaces ignored, exactly 3 bytes required
+     */
+    public void setTermCapability(String hex) {
+        this.TermCapability = hexToFixedBytes(hex, TERM_CAPABILITY_LEN);
+    }
+
+    /**
+     * @Title: getTermCapabilityHex
+     * @Description: get Terminal capability as upper-case hex
+     */
+    public String getTermCapabilityHex() {
+        return bytesToHexString(this.TermCapability);
+    }
+
+    /**
+     * @Title: isTermCapabilitySet
+     * @Description: byteNo 1..3, bitNo 1..8 (bit 8 is the most significant), as in the spec tables
+     */
+    public boolean isTermCapabilitySet(int byteNo, int bitNo) {
+        return isBitSet(this.TermCapability, TERM_CAPABILITY_LEN, byteNo, bitNo);
+    }
+
+    /**
+     * @Title: setTermCapabilityBit
+     * @Description: byteNo 1..3, bitNo 1..8 (bit 8 is the most significant), as in the spec tables
+     */
+    public void setTermCapabilityBit(int byteNo, int bitNo, boolean on) {
+        setBit(this.TermCapability, TERM_CAPABILITY_LEN, byteNo, bitNo, on);
+    }
 
     /**
      * @Title: toBean
@@ -258,4 +332,68 @@
 
         return size;
     }
+
+    /**
+     * @Title: hexToFixedBytes
+     * @Description: hex to exactly len bytes, spaces ignored
+     */
+    private static byte [] hexToFixedBytes(String hex, int len) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        String clean = hex.replace(" ", "");
+        if (clean.length() != len * 2) {
+            throw new IllegalArgumentException("expected " + (len * 2) + " hex digits, got " + clean.length());
+        }
+        byte [] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int hi = Character.digit(clean.charAt(i * 2), 16);
+            int lo = Character.digit(clean.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit in " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * @Title: bytesToHexString
+     * @Description: bytes to upper-case hex
+     */
+    private static String bytesToHexString(byte [] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @Title: bitMask
+     * @Description: check byteNo 1..len and bitNo 1..8, return the mask of the bit
+     */
+    private static int bitMask(int len, int byteNo, int bitNo) {
+        if (byteNo < 1 || byteNo > len) {
+            throw new IllegalArgumentException("byteNo must be 1.." + len + ", got " + byteNo);
+        }
+        if (bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("bitNo must be 1..8, got " + bitNo);
+        }
+        return 1 << (bitNo - 1);
+    }
+
+    private static boolean isBitSet(byte [] data, int len, int byteNo, int bitNo) {
+        int mask = bitMask(len, byteNo, bitNo);
+        return (data[byteNo - 1] & mask) != 0;
+    }
+
+    private static void setBit(byte [] data, int len, int byteNo, int bitNo, boolean on) {
+        int mask = bitMask(len, byteNo, bitNo);
+        if (on) {
+            data[byteNo - 1] |= mask;
+        } else {
+            data[byteNo - 1] &= ~mask;
+        }
+    }
 }
